The left menu test only covers one path: the menu is hosted as a guest, and the user shows up only after a login followed by a pause and resume. Nothing checks the case of someone already logged in when the menu is first hosted, which is how the menu appears for a returning user. The test also never confirms that the coin line actually becomes visible for a user. Its text could be right while the line stays hidden. Please cover both, and keep the hosting and started-activity checks readable as more cases are added.

Right now there is a single test, showsGuestThenUser. It builds a bare FragmentActivity with setup, adds a new LeftMenuFragment to android.R.id.content, and runs executePendingTransactions so that getView is not null. It then checks the guest state: the name is 游客, my_paibi is GONE, and both my_photo and iv_like lead to LoginActivity, with iv_like carrying loginSkip set to 1. Next it credits 30 coins to user 1, logs in as alice, pauses and resumes the activity, and checks the name, the level, the 拍币30 text and the like and style screens.

The gap is in which paths get exercised. The user view is only ever reached through the resume path, where a view built for a guest refreshes itself. A user who is already logged in when the fragment is first created goes down a different route: the view is inflated and filled on the first pass. A bug there would go unnoticed. Examples would be a menu that fills itself only in a refresh path, or one that leaves the guest defaults in place on first show. The coin line is also never checked for visibility after login. The test asserts GONE for the guest, then reads the text as 拍币30, and getText succeeds on a GONE TextView. So a menu that sets the text but never shows the line would still pass.

I want a second test that logs in before hosting. It credits user 1 with 30 coins, logs in as alice, then builds and sets up the activity and adds the fragment. Against that view it asserts the name Alice, the level 发烧友, the text 拍币30, that my_paibi is VISIBLE, and that iv_like and iv_style open LikeMusicTypeActivity and MyStyleActivity. The existing test also gains the VISIBLE assertion right after the 拍币30 text check that follows the pause and resume. That pins down the GONE-to-VISIBLE transition, which is exactly what the guest-then-user path should do.

The two tests would share the fragment-hosting steps, so I am pulling those steps into a small private static helper, host. It takes the activity, creates the fragment, commits the add, runs the pending transactions and returns the fragment. The comment about the queued commit moves into the helper and is reworded, because it now describes the point at which the helper returns rather than "the next line". The repeated chain shadowOf(a).getNextStartedActivity().getComponent().getClassName() also becomes a helper, nextStarted. The place that needs the Intent itself, to read loginSkip, keeps calling getNextStartedActivity directly. nextStarted would consume that started activity and return only its class name.

I keep the controller in both tests rather than using a one-line build that drops it. The first test needs the controller for pause and resume. Keeping the same shape in the second test leaves room for a later resume check without rework. I also considered folding the new case into the existing method by hosting a second fragment after the login. I decided against that because the second fragment would share the first one's activity and started-activity queue. A stale LoginActivity intent left in that queue could then satisfy or break the later assertions depending on ordering. A separate test starts clean.

One edge case is state carried between tests. The guest test assumes no one is logged in at the start, and the new test logs in. setUp calls Host.start before every test, so this probably resets the session and the fake server. It still has to be checked that Host.start does not keep an earlier login. It also has to be checked that credit does not add up across tests. If it did, running the new test first would give 拍币60 for the second credit, not 拍币30. Within one test there is only one credit of 30, so the expected text stays 拍币30 in both.

Here is an example under the present lines. Suppose a menu fills the user data only on resume, and leaves my_paibi GONE while still writing its text. showsGuestThenUser passes: after c.pause().resume() the name reads Alice and the text reads 拍币30, and visibility is never asked. Under the new lines the same menu fails twice. The first test sees GONE where it expects VISIBLE after the resume. The second test fails either on the name, or on visibility if first show and resume share the same fill code.

Here is an example of a correct menu. As a guest, my_name is 游客 and my_paibi is GONE. After the login and resume, my_paibi is VISIBLE with 拍币30. Hosted after the login, it is the same straight away. With that menu, both tests pass, and the guest assertions behave exactly as before: 游客, GONE, and LoginActivity with loginSkip 1.

Nothing outside the test changes. No imports are added, because Robolectric, ActivityController, shadowOf and View are already imported. The file header comment gets one more sentence describing the second case, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Hosts LeftMenuFragment in a bare FragmentActivity and checks it first as a guest (name, hidden
  * coin line, login redirects), then after a login, where resuming the activity makes the same view
- * show the user's name, level and coins and open the like and style screens.
+ * show the user's name, level and coins and open the like and style screens. A second case logs in
+ * before the menu is hosted and expects the same user view straight away, with no pause and resume.
  */
 package com.bm.psb.fragment;
 
@@ -44,16 +45,11 @@
 		// can be paused and resumed after the login.
 		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentActivity a = c.get();
-		LeftMenuFragment f = new LeftMenuFragment();
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		// The commit is only queued; running the pending transactions adds the fragment now, so
-		// getView is not null on the next line.
-		a.getSupportFragmentManager().executePendingTransactions();
-		View v = f.getView();
+		View v = host(a).getView();
 		assertEquals("游客", ((TextView) v.findViewById(R.id.my_name)).getText().toString());
 		assertEquals(View.GONE, v.findViewById(R.id.my_paibi).getVisibility());
 		v.findViewById(R.id.my_photo).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(a));
 		// As a guest the like icon also goes to LoginActivity, and carries loginSkip set to 1.
 		v.findViewById(R.id.iv_like).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -68,9 +64,43 @@
 		assertEquals("Alice", ((TextView) v.findViewById(R.id.my_name)).getText().toString());
 		assertEquals("发烧友", ((TextView) v.findViewById(R.id.my_level)).getText().toString());
 		assertEquals("拍币30", ((TextView) v.findViewById(R.id.my_paibi)).getText().toString());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.my_paibi).getVisibility());
 		v.findViewById(R.id.iv_like).performClick();
-		assertEquals(LikeMusicTypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LikeMusicTypeActivity.class.getName(), nextStarted(a));
 		v.findViewById(R.id.iv_style).performClick();
-		assertEquals(MyStyleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyStyleActivity.class.getName(), nextStarted(a));
+	}
+
+	/** A user logged in before the menu is hosted sees their own data at once, without a resume. */
+	@Test
+	public void showsUserWhenLoggedInBeforeHosting() throws Exception {
+		PsbServer.credit("1", 30);
+		Host.login("alice@psb.test", "alice123");
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity a = c.get();
+		View v = host(a).getView();
+		assertEquals("Alice", ((TextView) v.findViewById(R.id.my_name)).getText().toString());
+		assertEquals("发烧友", ((TextView) v.findViewById(R.id.my_level)).getText().toString());
+		assertEquals("拍币30", ((TextView) v.findViewById(R.id.my_paibi)).getText().toString());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.my_paibi).getVisibility());
+		v.findViewById(R.id.iv_like).performClick();
+		assertEquals(LikeMusicTypeActivity.class.getName(), nextStarted(a));
+		v.findViewById(R.id.iv_style).performClick();
+		assertEquals(MyStyleActivity.class.getName(), nextStarted(a));
+	}
+
+	/** Adds a new LeftMenuFragment to the activity's content and returns it with its view built. */
+	private static LeftMenuFragment host(FragmentActivity a) {
+		LeftMenuFragment f = new LeftMenuFragment();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		// The commit is only queued; running the pending transactions adds the fragment now, so
+		// getView is not null once this returns.
+		a.getSupportFragmentManager().executePendingTransactions();
+		return f;
+	}
+
+	/** The class name of the next activity the host was asked to start. */
+	private static String nextStarted(FragmentActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 }
